Failures while HomeActivityResultHandler handles a result either crash the app or leave the user without a word. A server-list result that is OK but carries no usable location throws after the fetch has already started. An error while saving the chosen server, or while sending a new token, is caught nowhere in the handler. A failed configuration fetch or VPN connection is recorded, but the user sees nothing.

None of these should crash the app. Each should be recorded in Crashlytics, and the user should get a short message, except for token problems, which stay silent. A server result without a location should change nothing.

The worst case is the server-list result, mode 3. When `result.q` is `Activity.RESULT_OK`, the code first enters a `try` that shows the connecting dialog and calls `loadDataWhenOnline()`, and only afterwards reads the "location" extra. That read is an unchecked cast to `CountryServerModelItem`, and it stands after the `catch`, so nothing in this branch handles its failure. The handler therefore discovers that it has no server to apply when the fetch has already begun.

Take a result with `q` equal to `RESULT_OK` and `r` equal to null. Today the dialog appears, `loadDataWhenOnline()` runs, and then `null as CountryServerModelItem` throws a `NullPointerException` out of `h`. An extra of another serializable type ends the same way, with a `ClassCastException`. With the new order the location is read first with `as?`, both inputs give null, the user sees "Could not read the selected server!", and `h` returns before any dialog, fetch or change to `MyApplication.serverCode`.

I could instead stretch the existing `try` over the whole branch. That would stop the crash, but the dialog and the fetch would still run for a selection that does not exist, and one message would have to cover both a missing server and a failed fetch. Reading the input before acting on it is simpler and gives each failure its own text. For a valid location the sequence stays as it is: the fetch starts first, then the name and flag are updated, and then the server code is set.

The `catch` around the dialog and the fetch only records the exception. The user picks a server, the fetch fails, and nothing on screen says so. I keep the decision to carry on and apply the selected server, because the selection itself is still valid, and I show "Could not fetch VPN configuration!" as well. The branch for VPN permission results has the same gap: its `catch` prints and records a failure from `connectVpn`, and the user is left waiting. It now also shows "Could not connect to the VPN!".

Saving has a different cause. `SaveVpnServerTask(fragment, location).run()` runs inside `lifecycleScope.launch`, so an exception from it is raised in the coroutine, where a `try` around the `launch` call would not reliably catch it. The handling has to sit inside the coroutine body. Whether `run` already deals with its own errors still has to be checked; if it does, the outer `catch` is harmless. By then `MyApplication.serverCode` has already changed, so I word the message as "Selected server could not be saved!" and do not suggest that the selection was rejected. I also leave the in-memory code alone, because the user did choose that server.

Cancellation needs care here. The scope is cancelled when the fragment's lifecycle is destroyed, and a suspending call then throws `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a failed save. Leaving the screen is not an error, so that exception is caught first and rethrown. This requires one new import from `kotlinx.coroutines`.

Four of the failures need the same two steps, recording and a toast, so a small private function does both. It takes its context from `fragment.mContext` and skips the toast when that is null. A result can probably arrive while the fragment is not fully attached, and an error report must not become a second crash because of a missing context. The toast needs the main thread; activity results are delivered there, and `lifecycleScope` uses the main dispatcher by default.

The token path in `f` runs without the user having asked for anything, so a toast there would only confuse. If `h()` returns 42 or null, `as String` throws today. With `as?` the value becomes null, an `IllegalStateException` is recorded, and no token is sent. A call to `sendFcmToken` that throws is inside a freshly created `CoroutineScope` with no exception handler, so the exception would reach the thread's uncaught exception handler, which on Android ends the app. It is now recorded inside the coroutine. I do not single out cancellation here, because nothing keeps a reference to that scope to cancel it, and a timeout inside the send would be worth recording. The branch where `j()` is false still calls only `g()` and returns.

Callers do not have to change. HomePageFragment constructs the handler with modes 2, 3 and 4 for its launchers and mode 0 for the drawer, and the constructor and the overridden methods keep their signatures. Two comments do need rewording: the one on `f`, which says that the cast throws, and the one in the connection `catch`, which now has to mention the message to the user.

Tests should pin down that an OK result with a null intent neither throws nor calls `loadDataWhenOnline()`, and that it leaves `MyApplication.serverCode` untouched. They should also cover a save that throws, expecting one recorded exception and the save message, and a save cancelled with the lifecycle, expecting neither. For the token, a non-String value and a send that throws should each produce one recorded exception and no toast.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +66,17 @@
 
             3 -> {
                 if (result.q == Activity.RESULT_OK) {
+                    // Read the picked server first, so that a result without one changes nothing.
+                    val location =
+                        result.r?.getSerializableExtra("location") as? CountryServerModelItem
+                    if (location == null) {
+                        reportFailure(
+                            IllegalStateException("Server list result has no valid location"),
+                            "Could not read the selected server!"
+                        )
+                        return
+                    }
+
                     try {
                         // Initialize the dialog
                         fragment.connectingDialog =
@@ -77,11 +89,9 @@
                         }, 3000)
                         fragment.loadDataWhenOnline()
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        reportFailure(e, "Could not fetch VPN configuration!")
                     }
                     // Server selected from the list, update the current server details
-                    val location: CountryServerModelItem =
-                        result.r?.getSerializableExtra("location") as CountryServerModelItem
                     fragment.binding.tvLocationName.text = location.serverName
 
                     val requestBuilder: RequestBuilder<Drawable> =
@@ -94,7 +104,16 @@
                     // lifecycleScope, which is cancelled when the fragment's lifecycle is
                     // destroyed.
                     MyApplication.serverCode = location.serverCode
-                    fragment.lifecycleScope.launch { SaveVpnServerTask(fragment, location).run() }
+                    fragment.lifecycleScope.launch {
+                        try {
+                            SaveVpnServerTask(fragment, location).run()
+                        } catch (e: CancellationException) {
+                            // The fragment is being destroyed, which is no failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            reportFailure(e, "Selected server could not be saved!")
+                        }
+                    }
                 }
             }
 
@@ -113,12 +132,21 @@
                 } catch (e: Exception) {
                     // Log the error and report it to Crashlytics
                     e.printStackTrace()
-                    // Failures from connectVpn or the toast are printed and reported rather than
-                    // rethrown.
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // Failures from connectVpn or the toast are printed, reported and shown to the
+                    // user rather than rethrown.
+                    reportFailure(e, "Could not connect to the VPN!")
                 }
             }
         }
+    }
+
+    /**
+     * Records e in Crashlytics and shows message to the user. Must run on the main thread. The
+     * toast is left out if mContext is null, so that a report cannot turn into a crash.
+     */
+    private fun reportFailure(e: Exception, message: String) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        fragment.mContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /** A drawer item: MultiTypeDelegate kind 7 holds the drawer's handling. */
@@ -126,19 +154,29 @@
         app.bridge.DrawerMenu.select(fragment.binding.navView, item)
 
     /**
-     * If j() is false, only g() is called and no token is sent. Otherwise h() must be a String, or
-     * the cast throws.
+     * If j() is false, only g() is called and no token is sent. If h() is not a String, that is
+     * recorded in Crashlytics and no token is sent either.
      */
     override fun f(task: r3.n_2) {
         if (!task.j()) {
             task.g()
             return
         }
-        val newToken = task.h() as String
+        val newToken = task.h() as? String
+        if (newToken == null) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("FCM token result is not a String"))
+            return
+        }
         // A new CoroutineScope is not tied to the fragment's lifecycle, so the send keeps running
         // even after the fragment is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
-            sendFcmToken(fragment, newToken)
+            try {
+                sendFcmToken(fragment, newToken)
+            } catch (e: Exception) {
+                // Nothing else catches a failure in this scope, so it would end the app.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 }
